On the home screen, the slideshow, video list and image edit buttons all check for storage permission first. When it is missing, tapping a button only asks for it. After the user grants it, a success toast appears and nothing else happens, so the user has to find and tap the same button again. That feels broken on first launch, which is exactly when the permission is missing. Once both storage permissions are granted, the tapped flow should carry on by itself. When permission is already held, everything should behave exactly as it does now.

Each of the three media buttons in `onViewClicked` (`btnStart`, `btnAllVideo`, `btnImageEdit`) has the same shape. It calls `AppInfoUtils.hasPermissions(this, permissions)`. When that is false, it calls `PermissionHelper.requestPermission` with an anonymous `PermissionCallback` whose `onGranted` only shows the toast "存储权限授权成功！". When it is true, it sets `MediaPickState.isVideoMode` and starts the target screen. The comment above the `btnStart` branch already admits the gap: the grant callback does not open the picker, so the user has to tap again. The class header says the same thing when it says the flows "only request" missing permissions.

The cause is plain. The launch code lives only in the `else` branch, so the callback has no way to reach it. The fix is to make the launch code reachable from both places. Today there is no separate unit for "what this button does once permission is held", so that is the first thing to create.

I will move each launch into its own private method. `openSlideshowPicker` sets `isVideoMode` to false and starts `ImagePickerActivity` with a max of 30, a min of 4 and request code 1001. `openVideoList` sets `isVideoMode` to true, starts `MyVideo` with request code 0 and calls `Animatee.animateSlideUp(this)`. `openImageEditPicker` sets `isVideoMode` to false and starts `ImagePickerActivity` with max and min both 1 and request code 2002. The extras, limits, request codes and the slide-up animation stay exactly as they are today. `onActivityResult` keys off 1001 and 2002, so these values must not drift. The explanatory comments about the limits and the request codes move into the javadoc of each method so they stay true.

Next I need one helper, `runWithStoragePermission(Runnable flow)`, that holds the permission logic the three branches now duplicate. If both permissions are held, it runs the flow at once, which is the old `else` path. Otherwise it calls `PermissionHelper.requestPermission` with the same title "存储权限设置". Its `onGranted` first shows the same toast and then runs the flow. Each case in the switch shrinks to a single call with a method reference, such as `runWithStoragePermission(this::openSlideshowPicker)`. Method references already appear in `initScreen` with `this::showIcon`, so the source level supports them and the style fits.

Another option the code suggests is to copy the launch lines into each of the three anonymous callbacks. That would triple the intent-building code and invite the copies to drift apart, for example a limit changed in one branch and not the other. A second option is to remember a pending request code in a field and dispatch on it later. That adds state that can go stale if the activity is recreated, and the `Runnable` captured by the callback already carries the intent. Passing the flow in is the smallest thing that works.

Inside `onGranted` I will not trust the callback alone. The callback receives a list of granted permission names, and I cannot be sure it is called only when both storage permissions were granted. So before running the flow I call `AppInfoUtils.hasPermissions(MainActivity_old.this, permissions)` again. The flow runs only if both are really held. This keeps the rule stated on the `permissions` field, that no screen launches unless both permissions are held.

I also rename the callback parameter from `permissions` to `granted`. The old name shadows the field, and inside the new callback I need the field itself.

I also skip the launch when `isFinishing()` is true. The permission dialog can outlive a user who backs out of the home screen, and starting an activity for result from a finishing activity makes no sense.

The gating checks that come before the permission step stay where they are and keep their order. `btnStart` still returns early when `BaseUtils.shouldShowRate(getActivity())` is true. It still shows `PayUtils.popLoginTip` for a paid user who is not logged in, and only then reaches the permission helper. `btnImageEdit` still does its rating check first. Those checks ran at tap time. The callback follows directly from that same tap, so I see no need to repeat them inside the flow. `btnAboutUs` does not touch permissions and is left alone.

Here is one example: a fresh install with no storage permission, where the user taps `btnStart`, passes the rating and payment checks, and grants both permissions in the dialog. Under the present lines, the toast appears and the screen stays on the home page. Only a second tap sends an intent with `KEY_LIMIT_MAX_IMAGE` 30 and `KEY_LIMIT_MIN_IMAGE` 4 under request code 1001. Under the new lines, the toast appears and the same intent goes out at once under 1001. The picker result then reaches the existing 1001 branch of `onActivityResult` as before.

A second example is `btnAllVideo` when the user grants only the read permission. Today the callback, if it fires, shows the toast and nothing else. With the new lines, the re-check of both permissions fails, so again only the toast shows and `MyVideo` is not started. Behaviour in the partial case is unchanged. The toast wording stays as it is, even though it says success for a partial grant, because this task does not ask to change it. When permission is already held, tapping any of the three buttons gives exactly the same intents and side effects as now, just through one more method call.

`isVideoMode` is still set just before each launch, because it lives inside the open methods. So the header's sentence about it stays true. The header's sentence about flows "only requesting" permissions and the javadoc on `permissions` both become incomplete, so I will reword them to say that the tapped flow continues once both permissions are held. The `btnStart` comment about needing a second tap becomes false, so I will replace it. The generated view binding calls only `onViewClicked(View)`, whose signature and name do not change, so it keeps compiling and dispatching as before.

A test should pin down four things. First, with both permissions held, each button produces the same component, extras and request code as today, and nothing is requested. Second, with permissions missing, invoking the captured `onGranted` after both are granted starts the matching screen exactly once. Third, invoking `onGranted` while one permission is still missing starts nothing. Fourth, `btnStart` still starts nothing when the rating prompt is due or when a paid user is logged out, whatever the permission state.

@@ -2,7 +2,8 @@
  * Shows a home screen that reveals its background, buttons and icon on timers, then sends four
  * buttons to a multi-image slideshow picker, a video list, a single-image editor and an about
  * page. Each of the three picker flows first checks storage permissions and, if they are missing,
- * only requests them. Picker choices come back through onActivityResult, which stores the chosen
+ * requests them and continues into the same flow once both are granted. Picker choices come back
+ * through onActivityResult, which stores the chosen
  * paths in the shared static MediaPickState.selectedPaths before opening the slideshow or the
  * editor. MediaPickState.isVideoMode is set before each picker launch.
  */
@@ -54,6 +55,7 @@
     /**
      * All three picker buttons check both storage permissions together through
      * AppInfoUtils.hasPermissions, and none of them launches its screen unless both are held.
+     * When they are missing, the tapped flow runs from the grant callback once both are held.
      */
     String[] permissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -113,6 +115,29 @@
         ImageTaskRunner imageTaskRunner = new ImageTaskRunner(MainActivity_old.this);
         imageTaskRunner.addTask(MediaPickState.buildButtonsTask(btnLay));
         imageTaskRunner.execute();
+    }
+
+    /**
+     * Runs the given flow straight away when both storage permissions are held. Otherwise it
+     * requests them, and when the grant callback fires it shows the same toast as before and then
+     * runs the flow, but only if both permissions are really held at that point, since the user
+     * may have granted just one of them.
+     */
+    private void runWithStoragePermission(final Runnable flow) {
+        if (AppInfoUtils.hasPermissions(this, permissions)) {
+            flow.run();
+            return;
+        }
+        PermissionHelper.requestPermission(this, "存储权限设置", new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                ToastUtils.showLong("存储权限授权成功！");
+                if (isFinishing()) return;
+                if (AppInfoUtils.hasPermissions(MainActivity_old.this, permissions)) {
+                    flow.run();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.btnStart, R.id.btnAllVideo, R.id.btnImageEdit, R.id.btnAboutUs})
@@ -126,71 +151,59 @@
                     PayUtils.popLoginTip(getActivity());
                     return;
                 }
-                // When permission is missing, the app only makes the request. The grant callback
-                // shows a toast and does not open the picker, so the user has to tap again.
-                if (!AppInfoUtils.hasPermissions(this, permissions)) {
-                    PermissionHelper.requestPermission(this, "存储权限设置", new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions) {
-                            ToastUtils.showLong("存储权限授权成功！");
-                        }
-                    });
-                } else {
-                    // 相册
-                    MediaPickState.isVideoMode = false;
-                    Intent intent = new Intent(this, ImagePickerActivity.class);
-                    // The slideshow picker allows between 4 and 30 images, and its result comes
-                    // back under request code 1001.
-                    intent.putExtra("KEY_LIMIT_MAX_IMAGE", 30);
-                    intent.putExtra("KEY_LIMIT_MIN_IMAGE", 4);
-                    startActivityForResult(intent, 1001);
-                }
+                // When permission is missing, the picker opens from the grant callback once both
+                // permissions are held, so a single tap is enough.
+                runWithStoragePermission(this::openSlideshowPicker);
                 break;
             case R.id.btnAllVideo:
-                if (!AppInfoUtils.hasPermissions(this, permissions)) {
-                    PermissionHelper.requestPermission(this, "存储权限设置", new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions) {
-                            ToastUtils.showLong("存储权限授权成功！");
-                        }
-                    });
-                } else {
-
-                    // 视频
-                    MediaPickState.isVideoMode = true;
-                    Intent intent = new Intent(this, MyVideo.class);
-                    // Request code 0 has no branch in onActivityResult, so this screen does
-                    // nothing with the video screen's result.
-                    startActivityForResult(intent, 0);
-                    Animatee.animateSlideUp(this);
-                }
+                runWithStoragePermission(this::openVideoList);
                 break;
             case R.id.btnImageEdit:
                 if (BaseUtils.shouldShowRate(getActivity())) return;
-                if (!AppInfoUtils.hasPermissions(this, permissions)) {
-                    PermissionHelper.requestPermission(this, "存储权限设置", new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions) {
-                            ToastUtils.showLong("存储权限授权成功！");
-
-                        }
-                    });
-                } else {
-
-                    // 相册
-                    MediaPickState.isVideoMode = false;
-                    Intent intent = new Intent(this, ImagePickerActivity.class);
-                    // Editing takes exactly one image, and request code 2002 sends the result to
-                    // the editor launch.
-                    intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
-                    intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-                    startActivityForResult(intent, 2002);
-                }
+                runWithStoragePermission(this::openImageEditPicker);
                 break;
             case R.id.btnAboutUs:
                 AboutActivity.startWithTitle(this, "关于我们");
                 break;
         }
+    }
+
+    /**
+     * Opens the slideshow picker, which allows between 4 and 30 images and returns its result
+     * under request code 1001.
+     */
+    private void openSlideshowPicker() {
+        // 相册
+        MediaPickState.isVideoMode = false;
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 30);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 4);
+        startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the video list. Request code 0 has no branch in onActivityResult, so this screen does
+     * nothing with the video screen's result.
+     */
+    private void openVideoList() {
+        // 视频
+        MediaPickState.isVideoMode = true;
+        Intent intent = new Intent(this, MyVideo.class);
+        startActivityForResult(intent, 0);
+        Animatee.animateSlideUp(this);
+    }
+
+    /**
+     * Opens the picker for exactly one image; request code 2002 sends the result to the editor
+     * launch.
+     */
+    private void openImageEditPicker() {
+        // 相册
+        MediaPickState.isVideoMode = false;
+        Intent intent = new Intent(this, ImagePickerActivity.class);
+        intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
+        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
+        startActivityForResult(intent, 2002);
     }
 
     @Override
